A tour pricing option hands every price back as a raw string. Any screen that wants the cost of a booking has to parse the adult, child and extra-bed prices itself. Only the child price has a fallback, and even that one fails on whitespace-only or non-numeric text, because `Float.parseFloat` throws on it. The order screen already does this by hand with floats.

The policy should be able to give these three prices as safe numeric amounts. It should also price a booking for a given number of adults, children and extra beds. Missing or malformed prices should count as zero instead of crashing.

The bean keeps every value exactly as the server sends it: suggestPrice, childPrice, addBedPrice, salePrice, stock and the commission fields are all `String`. The only accessor with logic is `getChildPrice`. It returns "0" when `TextUtils.isEmpty(childPrice)` is true and returns the raw field otherwise. The comment above `getSalePrice` says so plainly: callers doing arithmetic must handle null, empty or non-numeric strings themselves, and only childPrice has a default.

That rule has real consequences in the order screen. It checks `getSuggestPrice()` and `getChildPrice()` for emptiness, then calls `Float.parseFloat(policyBean.getChildPrice())`. It also has separate branches that test `childPrice.trim().equals("")` on the raw field. So the same "is this price usable" question is answered in several slightly different ways, all outside the class that owns the data.

The default in `getChildPrice` also has a gap. A field holding " " is not empty to `TextUtils.isEmpty`, so it is returned unchanged, and `Float.parseFloat(" ")` throws `NumberFormatException`. A value such as "面议" or "--" fails the same way. The adult and extra-bed prices have no default at all, so a null `suggestPrice` parsed by a caller fails with a NullPointerException instead.

The work this class exists for is describing what a tour option costs. Turning its price strings into amounts, and multiplying them out for a party, is the natural next thing for it to offer. I want two things:
- amount readers for the three prices that make up a booking: adult suggested retail, child, and extra bed;
- a `getTotalPrice(int adultCount, int childCount, int addBedCount)` that combines them.

For the adult price I use `suggestPrice`, documented as the adult suggested retail price. The order screen also gates its calculation on `getSuggestPrice()` being non-empty, so that is probably the figure it charges adults. `salePrice` is a stub sale price and `settlementPrice` is a settlement figure. Neither is what a customer is quoted, so I leave them alone.

I considered tightening `getChildPrice` itself so that whitespace and garbage also become "0". I reject that. Callers rely on the string it returns today: the order screen checks it for emptiness, parses it with `Float.parseFloat`, and compares the raw field. Changing that output changes behavior nobody asked to change. The numeric view belongs in new methods. `getChildPrice`, `getSuggestPrice` and `getAddBedPrice` keep returning exactly what they return now.

For the number type I choose `BigDecimal` over float. These are money values, and float cannot represent something like 99.9 exactly. A total built from float multiplications drifts by small fractions that then show up in displayed prices. `new BigDecimal("99.9")` is exact, and `multiply` by `BigDecimal.valueOf(3)` gives exactly 299.7. The caller's existing float code keeps working untouched. Anyone who wants a float can still call `floatValue()` on the result.

All parsing goes through one private static helper, `parseAmount`:
- null gives `BigDecimal.ZERO`;
- otherwise the text is trimmed, and an empty result gives zero;
- anything `new BigDecimal` rejects with `NumberFormatException` also gives zero.

I trim before parsing so that " 120 " reads as 120 rather than as garbage. Zero is the same fallback `getChildPrice` already uses for a missing child price, so the new readers extend an existing convention rather than inventing one. Zero does mean a missing adult price silently prices adults at nothing. But throwing from a display-side total is worse on an order screen, and callers that care can still check `getSuggestPrice()` for emptiness as they do now.

`getTotalPrice` rejects negative counts with an `IllegalArgumentException` that names all three counts. A negative number of adults or beds is a caller bug, and it would otherwise quietly lower the total. Zero counts are fine and simply contribute nothing. The method does not look at `stock` or `state`. Whether a policy is bookable is a separate question, and their meaning is not described by the fields' comments.

There are two side effects of adding methods to consider.

The first is Jackson. The class is filled by Jackson with `ignoreUnknown`, and if it is ever written back out as JSON, public getters become properties. Without care, `getSuggestPriceAmount` and the others would add "suggestPriceAmount" and similar keys to the output. So I mark each amount reader with `@JsonIgnore` from the annotation package the file already imports from. `getTotalPrice` takes parameters, so Jackson does not treat it as a property.

The second is Java serialization. The bean implements `Serializable` without a declared `serialVersionUID`, so the computed one shifts when public methods are added. Instances written by an older build would not read back. This is probably harmless, because the bean most likely only travels between screens within one running app, but it is worth keeping in mind.

Two comments become false and need mending. The class header says that only `getChildPrice` adds behavior. I reword it to say that of the plain accessors only `getChildPrice` does, and to mention the amount readers and the total. The comment above `getSalePrice` says callers must handle every value themselves. It now notes that the amount readers already do this for the three booking prices and yield zero. The comment on `toString` stays true, since it still prints raw fields.

Two examples show the difference. Take suggestPrice "1280", childPrice "" and addBedPrice null, booked for two adults, one child and no extra beds:
- Today the caller gets "0" from `getChildPrice` and must parse "1280" itself.
- With the new lines, `getTotalPrice(2, 1, 0)` returns 2560 directly.

Now set childPrice to " ":
- Today `getChildPrice` returns " " and `Float.parseFloat` throws.
- `getChildPriceAmount` returns zero, and the same total is again 2560.

With addBedPrice "150" and one extra bed, the total becomes 2710.

A test should pin down several things:
- `parseAmount` behavior through the public readers for null, "", " ", " 120 ", "12.5" and a non-numeric string;
- that `getChildPrice` still returns " " and "0" exactly as before for whitespace and null;
- exact decimal totals such as 99.9 times three giving 299.7;
- the `IllegalArgumentException` on each negative count;
- that Jackson serialization of a filled bean produces no amount keys.

@@ -1,16 +1,20 @@
 /*
  * Holds one pricing option for a tour, with every price, stock and commission value kept as a
- * string exactly as received. Jackson fills it, and the bean can be serialized whole. Only
- * getChildPrice adds behavior: it maps null or empty to "0". Every other accessor passes its field
- * through unchanged, and toString prints all raw fields.
+ * string exactly as received. Jackson fills it, and the bean can be serialized whole. Of the plain
+ * accessors only getChildPrice adds behavior: it maps null or empty to "0". Every other accessor
+ * passes its field through unchanged, and toString prints all raw fields. Separate amount readers
+ * turn the adult, child and extra-bed prices into numbers, and getTotalPrice prices a whole
+ * booking from them.
  */
 package com.syvarex.yizhouyou.vacation.bean;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With ignoreUnknown set, extra server keys are dropped instead of making deserialization fail.
@@ -82,8 +86,9 @@
 	public String other_rebate;
 	
 	/**
-	 * Values are not parsed or checked here. A caller doing arithmetic must handle null, empty or
-	 * non-numeric strings itself; only childPrice has a default.
+	 * The string accessors do not parse or check values. A caller doing arithmetic on them must
+	 * handle null, empty or non-numeric strings itself; only childPrice has a default. For the
+	 * adult, child and extra-bed prices the amount readers below already do this and yield zero.
 	 */
 	public String getSalePrice() {
 		return salePrice;
@@ -126,6 +131,15 @@
 		return TextUtils.isEmpty(childPrice)?"0":childPrice;
 	}
 
+	/**
+	 * Child price as an amount. Unlike getChildPrice, whitespace-only or non-numeric text also
+	 * counts as zero, so the result is always safe for arithmetic.
+	 */
+	@JsonIgnore
+	public BigDecimal getChildPriceAmount() {
+		return parseAmount(childPrice);
+	}
+
 	public void setChildPrice(String childPrice) {
 		this.childPrice = childPrice;
 	}
@@ -134,6 +148,14 @@
 		return addBedPrice;
 	}
 
+	/**
+	 * Add-bed price as an amount; missing or non-numeric text counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getAddBedPriceAmount() {
+		return parseAmount(addBedPrice);
+	}
+
 	public void setAddBedPrice(String addBedPrice) {
 		this.addBedPrice = addBedPrice;
 	}
@@ -198,6 +220,14 @@
 		return suggestPrice;
 	}
 
+	/**
+	 * Suggested retail price per adult as an amount; missing or non-numeric text counts as zero.
+	 */
+	@JsonIgnore
+	public BigDecimal getSuggestPriceAmount() {
+		return parseAmount(suggestPrice);
+	}
+
 	public void setSuggestPrice(String suggestPrice) {
 		this.suggestPrice = suggestPrice;
 	}
@@ -208,6 +238,42 @@
 
 	public void setPolicyId(String policyId) {
 		this.policyId = policyId;
+	}
+
+	/**
+	 * Prices a booking under this policy: each adult pays the suggested retail price, each child
+	 * the child price and each extra bed the add-bed price. Missing or unreadable prices count as
+	 * zero, as the amount readers do.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public BigDecimal getTotalPrice(int adultCount, int childCount, int addBedCount) {
+		if (adultCount < 0 || childCount < 0 || addBedCount < 0) {
+			throw new IllegalArgumentException("counts must not be negative: adults=" + adultCount
+					+ ", children=" + childCount + ", addBeds=" + addBedCount);
+		}
+		return getSuggestPriceAmount().multiply(BigDecimal.valueOf(adultCount))
+				.add(getChildPriceAmount().multiply(BigDecimal.valueOf(childCount)))
+				.add(getAddBedPriceAmount().multiply(BigDecimal.valueOf(addBedCount)));
+	}
+
+	/**
+	 * Parses a raw price string into an amount. Null, empty, whitespace-only and non-numeric text
+	 * all count as zero, so one malformed field cannot break a price calculation.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
